The predicted safety/target stock import row keeps the batch ID as raw sheet text in `stIdStr`, and `stId` stays empty. Each caller has to parse that text and check the row by hand. Cells such as " 1001.0 " or "1.001E3", which spreadsheets produce easily, are easy to reject or mis-handle.

The row should be able to fill its own batch ID from the text, trimming whitespace and accepting any whole-number rendering. It should also report, in the sheet's own column names, what makes it unusable: a missing batch ID, company, warehouse or item code, or a negative safety or target quantity.

Today the row object is a plain data holder. Column 0, "预测批次ID", is bound to `stIdStr` as a String. The `stId` field has no ExcelProperty, and its comment says the batch ID arrives as text in `stIdStr`. Nothing in the class turns that text into the Long. Whoever consumes the rows, probably the import service, has to do the conversion. Every consumer has to repeat the same trimming, parsing and error handling, and has to decide on its own what counts as a valid ID.

The text is kept as a String for a good reason. Typed Long binding would fail on a cell that holds a formatted value, and it would fail on a numeric cell that the reader renders with a decimal part. The cost is that the text can look like " 1001", "1001.0" or even "1.001E3" when the cell was numeric rather than text. A bare `Long.valueOf` rejects all three, even though each one plainly means batch 1001. That fits what the row is for: it is the sheet's view of the data, so it is the natural place to interpret the sheet's text.

I'll add a `resolveStId()` method that does exactly that and reports whether it succeeded. It trims the text, returns false for null or blank, and otherwise builds a `BigDecimal` and calls `longValueExact()`. That accepts plain digits, a zero fraction and exponent notation. It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long, and `NumberFormatException` when the text is not a number at all. Both are caught and turned into false. The method clears `stId` first, so a failed parse never leaves an earlier value behind. I prefer `BigDecimal` over a regex that strips a trailing ".0", because it also handles exponent forms and rejects fractions exactly. `BigDecimal` is already imported for the quantity fields, so the parse needs nothing new.

Some examples. With `stIdStr` = " 1001.0 ", the current code leaves `stId` null and the caller has to cope. With the new method, `stId` becomes 1001 and the call returns true. With "12.5", the new method returns false and `stId` stays null. With "abc", the same happens through the NumberFormatException. There is one limit I cannot fix here: if the sheet stored a long snowflake-style ID as a numeric cell, the spreadsheet itself may already have rounded it past fifteen digits. The text I receive is then a valid whole number that names the wrong batch. That has to be caught by looking the ID up, which is not this class's job.

The second part is a `validate()` method that returns a list of messages, where an empty list means the row is usable. It calls `resolveStId()`, so after validation `stId` is filled whenever the ID is valid. It distinguishes a blank batch ID ("预测批次ID为空") from an unparsable one ("预测批次ID格式错误:" followed by the raw text), so a user can tell an empty cell from a typo. It also flags blank company, warehouse and item codes, since those three are what identify the stock record. Finally, it flags negative safety or target quantities through `signum() < 0`. A null quantity is not an error here, because a blank cell may well mean "leave unchanged"; that policy probably belongs to the service. The predicted columns are not checked: they come from the system's own forecast rather than from the user's edits. The messages use the same Chinese labels as the column headers, so they read naturally next to the sheet.

I'm returning a list rather than throwing on the first problem. That way a row with two faults reports both, and the caller can attach them to the `line` number it already tracks. I'm also not adding a new error column to the sheet. That would change the template layout that users download and fill, and it would change what EasyExcel writes for this class.

Names matter because of the annotations and frameworks around the class. Swagger and Jackson pick up getter-shaped methods, so I avoid `getX` and `isX` names. `resolveStId` and `validate` do not look like properties, so the API model and any JSON stay as they are. The two small helpers, `isBlank` and `checkNotNegative`, are private static methods and stay invisible to all of them. EasyExcel maps this class by its fields and their ExcelProperty indexes, not by methods. The written and read columns stay exactly 0 to 12, so a test that writes rows with EasyExcel and reads them back sees the same sheet. Lombok's Data still generates the same accessors, since no field changes.

The imports need `java.util.ArrayList` and `java.util.List` for the message list, added beside the existing `java.io` and `java.math` imports. The comments on `stId` and `stIdStr` currently describe the text as arriving unconverted and say nothing about where `stId` comes from. I'll mend them to point at the new parsing. The header comment gets one sentence saying the row can now check itself.

A test should pin down the parse: " 1001 ", "1001.0" and "1.001E3" all give 1001 and true, while "", "12.5", "abc" and a value beyond long range give false with `stId` null. A call that fails after a successful one must also clear `stId`. For `validate()`, a fully filled row gives an empty list. A row with a blank item code and a `safetyQty` of -1 gives exactly "商品编码为空" and "安全库存不能为负数:-1", in that order, and a null `targetQty` adds nothing.

@@ -3,6 +3,8 @@
  * by position through the ExcelProperty indexes. Company, warehouse and item are each carried as a
  * code and name pair, and each of the safety and target quantities sits beside its predicted value
  * as a BigDecimal. Lombok's Data generates the accessors, equals, hashCode and toString.
+ * The row can also check itself before import: it parses the batch ID text into stId and reports
+ * missing codes and negative quantities in the sheet's own column names.
  */
 package com.dortera.scp.application.facade.vo.stock;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "ScpPredictStStockImportVO",description = "预测安全库存目标库存导入")
@@ -27,14 +31,15 @@
     private Integer line;
 
     /**
-     * Not bound to a column; the batch ID in column 0 arrives as text in stIdStr.
+     * Not bound to a column; the batch ID in column 0 arrives as text in stIdStr and is parsed
+     * into this field by resolveStId() or validate().
      */
     @ApiModelProperty("预测批次ID")
     private Long stId;
 
     /**
-     * Read as a String, so the column is taken as the sheet's text with no numeric conversion
-     * here.
+     * Read as a String, so the column is taken as the sheet's text; resolveStId() turns it into
+     * stId, accepting surrounding spaces and whole-number renderings such as "1001.0".
      */
     @ExcelProperty(value = "预测批次ID", index = 0)
     private String stIdStr;
@@ -94,4 +99,57 @@
     @ApiModelProperty("基本单位")
     private String uom;
 
+    /**
+     * Parses stIdStr into stId. Surrounding whitespace is ignored and renderings such as "1001.0"
+     * or "1.001E3" are accepted as long as they denote a whole number that fits in a long.
+     * Leaves stId null and returns false when the text is blank or not such a number.
+     */
+    public boolean resolveStId() {
+        this.stId = null;
+        if (isBlank(stIdStr)) {
+            return false;
+        }
+        try {
+            this.stId = new BigDecimal(stIdStr.trim()).longValueExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists what keeps this row from being imported: a blank or malformed batch ID, a blank
+     * company, warehouse or item code, and a negative safety or target quantity. Also fills stId
+     * from stIdStr. An empty list means the row is usable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        boolean blankStId = isBlank(stIdStr);
+        if (!resolveStId()) {
+            errors.add(blankStId ? "预测批次ID为空" : "预测批次ID格式错误:" + stIdStr);
+        }
+        if (isBlank(ouCode)) {
+            errors.add("公司编码为空");
+        }
+        if (isBlank(whCode)) {
+            errors.add("仓库编码为空");
+        }
+        if (isBlank(itemCode)) {
+            errors.add("商品编码为空");
+        }
+        checkNotNegative(errors, "安全库存", safetyQty);
+        checkNotNegative(errors, "目标库存", targetQty);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> errors, String label, BigDecimal qty) {
+        if (qty != null && qty.signum() < 0) {
+            errors.add(label + "不能为负数:" + qty.toPlainString());
+        }
+    }
+
 }
